A model attribute declared as List<? extends Note>, or as a list of a generic model such as List<Entry<String>>, fails with a ClassCastException during schema resolution. Such lists should resolve as references like List<Note>, and wildcard or generic lists of non-models should be declined, not crash.

The list branch of doResolveType takes the first type argument of the declared List and casts it straight to Class. That only holds when the argument is a plain class. Reflection hands back a WildcardType for List<? extends Note> and a ParameterizedType for List<Entry<String>>, and neither is a Class, so the cast throws before the Model check is reached. Both declarations name a model clearly enough, so the failure comes from how the argument is read.

I want to reduce the type argument to a class first and leave the Model check and the setReference call as they are. A wildcard stands for its upper bound, and a parameterized type stands for its raw type. The bound can itself be parameterized, as in List<? extends Entry<String>>, so the wildcard case has to go through the same reduction again. Catching the ClassCastException and returning null would be shorter, but it would silently drop a legitimate reference. A small private method keeps the branch readable.

With List<Note> the argument is already Note.class, and the result is Note.class before and after. With List<? extends Note> the present cast throws; the new code takes the upper bound and gets Note.class, which passes the Model check and is linked as a collection. An unbounded List<?> or a List<? super Note> has Object as its upper bound, so it fails the Model check and should end at the null return, where it throws today. List<List<String>> reduces to List.class and goes the same way, which matches what the comment already says about lists of non-model types.

A type variable, as in List<T>, still reaches the final cast and throws. I leave that alone, because its bound may be much wider than the model a subclass really uses. A raw List also still fails at the ParameterizedType cast. A test should pin the reference for the plain, wildcard, parameterized and combined forms, and a null result for List<?> and List<List<String>>.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import pl.torvitec.core.exceptions.InvalidConfigurationException;
@@ -47,10 +48,10 @@
   private Class doResolveType(
       ModelTypeImpl type, ModelAttributeImpl attribute, Class explicitType, Type genericType) {
     if (List.class.isAssignableFrom(explicitType)) {
-      // Only the first type argument is read. For List<Note> the reference is Note, and a list of
-      // a non-model type returns null.
+      // Only the first type argument is read. For List<Note> and List<? extends Note> the
+      // reference is Note, and a list of a non-model type returns null.
       Type[] genericTypeParams = ((ParameterizedType) genericType).getActualTypeArguments();
-      Class reference = (Class) genericTypeParams[0];
+      Class reference = getElementClass(genericTypeParams[0]);
       if (Model.class.isAssignableFrom(reference)) {
         setReference(type, attribute, reference);
         attribute.setCollection(true);
@@ -67,6 +68,17 @@
     // Types that are neither a model nor a list of models are left for other resolvers by
     // returning null.
     return null;
+  }
+
+  private Class getElementClass(Type elementType) {
+    // A wildcard stands for its upper bound, which may itself be a parameterized type.
+    if (elementType instanceof WildcardType) {
+      return getElementClass(((WildcardType) elementType).getUpperBounds()[0]);
+    }
+    if (elementType instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) elementType).getRawType();
+    }
+    return (Class) elementType;
   }
 
   protected void initModelReferenceAttribute(ModelAttributeImpl attribute) {
